On the patient form, the on-screen keyboard stays open after the last digit of the birthday has been typed, so the user has to dismiss it by hand before moving on. It should close by itself once the date is completely typed, without getting in the way of later corrections.

Today `onTextFormatted` does the same two things for every change: it stores the masked text in `viewModel.birthdayState` and clears the birthday error. Nothing there distinguishes a half-typed date from a finished one, so the keyboard stays up after the last digit. The mask `__.__.____` has a fixed length, so the screen can tell exactly when typing is finished. The rest of the form probably sits partly behind the keyboard at that point.

The mask callback is the right place, because it already receives each formatted value. I count digits instead of comparing the text length with ten, since a formatter may fill empty slots with placeholder characters, and then a partial date could also be ten characters long. I leave focus on the field: clearing it can make some Android versions focus another input. Whether the date really exists is a separate question, and `99.99.9999` also counts as completely typed.

The callback probably also fires when text is set from code, for example when an existing patient's birthday is filled in. I therefore require `editBirthday` to have focus, so that a prefilled date does not close a keyboard that is open for another field. I also remember whether the previous value was complete and act only on the step from incomplete to complete. A replaced digit or a repeated write of a full date then leaves the keyboard alone. Deleting a digit and retyping it completes the date again, so the keyboard closes again, which seems right.

With the field focused, going from `12.03.198` to `12.03.1985` only stores the text and clears the error under the present lines. Under the new lines the digit count goes from 7 to 8, so the keyboard closes as well, while `12.03.198` on its own still leaves it open. A test should pin down those two values, a complete date arriving without focus, and a second complete value in a row. In every case the text must still be stored and the error cleared.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.inputmethod.InputMethodManager
+
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -119,6 +121,8 @@
         // model.
         val mask = binding.editBirthday.installMaskFormatter("__.__.____")
         mask.setCallback(object : FormattedTextChangeListener {
+            private var wasComplete = false
+
             override fun beforeFormatting(oldValue: String?, newValue: String?): Boolean = false
 
             override fun onTextFormatted(formatter: FormatWatcher?, maskedText: String?) {
@@ -126,6 +130,16 @@
                 // birthday error is cleared on every change.
                 viewModel.birthdayState.setText(maskedText.orEmpty())
                 viewModel.birthdayState.onErrorChange(null)
+                // The mask has eight digit slots. The keyboard closes only when the focused field
+                // goes from incomplete to complete, so prefilled text and later corrections of a
+                // full date leave it alone.
+                val isComplete = maskedText.orEmpty().count { it.isDigit() } == 8
+                val birthdayView = binding.editBirthday
+                if (isComplete && !wasComplete && birthdayView.hasFocus()) {
+                    birthdayView.context.getSystemService<InputMethodManager>()
+                        ?.hideSoftInputFromWindow(birthdayView.windowToken, 0)
+                }
+                wasComplete = isComplete
             }
         })
         binding.birthdayLayout.setEndIconOnClickListener(PatientFormMainInfoClickListener(this, 3))
